PTCEndMethod's deserializer only looks at a `__type` tag when it is the object's first field. A tag anywhere else is skipped silently, so `{"forced":true,"__type":"Other#Thing"}` is accepted as a PTCEndMethod even though its tag contradicts it.

A leading tag that is not a string is also not treated as bad input. For example, `null` or an object is read as if its text were a type name, and the error is a confusing "Sub-Type not supported: {".

Every `__type` in the object should be checked, wherever it stands. A non-string tag should be reported as malformed JSON. A string naming another type should still be rejected as today.

Today `deserialize` treats `__type` specially only on the first field. After `START_OBJECT` it calls `nextToken`. If that is a field name equal to `"__type"`, it moves onto the value and takes `getText()`. It then steps past the value and compares the text with the one accepted tag. A match goes on to `deserializeFields`; anything else throws `UnsupportedOperationException`. The comment there admits the gap: a `__type` that is not the first field never reaches the check. `deserializeFields` has no branch for it, so it falls into the unknown-field `else` and `skipChildren` discards it.

Two weaknesses follow from this. First, a contradictory tag is accepted when it comes later. For `{"forced":true,"__type":"Other#Thing"}`, the loop sets forced to true, skips the tag as an unknown scalar, and returns a PTCEndMethod with forced true. Second, the leading check never looks at the token type. `getText()` returns something for every token, so a wrong kind of value is misread:
- For `{"__type":null}` the text is "null", and the result is `UnsupportedOperationException` "Deserialization for the Sub-Type not supported: null".
- For `{"__type":{"a":1},"forced":true}` the text is "{". The following `nextToken` then moves inside the nested object before the exception is thrown.

Both cases are malformed input, not an unsupported subtype, and should surface as a `JsonParseException` like the file's other structural errors.

The approach I prefer is to make the tag an ordinary known field of `deserializeFields`. It gets its own branch ahead of the property branches, so it is checked wherever it appears and however often it repeats. `deserialize` then loses its special branch. It keeps the null and `START_OBJECT` checks, moves onto the first field name (or `END_OBJECT` for `{}`), and hands over. A leading tag then goes through the same branch as any other.

The alternative the code suggests is to keep the leading-tag branch and add a second check inside the loop. That duplicates the comparison and the message in two places that could drift apart. It also keeps two paths with different handling of non-string values. One check in one place is simpler and easier to read.

The check itself goes into a small private static helper that works on the parser's current token. It requires `VALUE_STRING`; any other token throws `JsonParseException` with "Expected type name string, got" plus the token. A string other than the accepted tag throws the same `UnsupportedOperationException` with the same message text as today, so callers that catch that exception for a foreign tag see no difference. The helper does not advance the parser. It leaves the parser on the tag's value, which is the same position every other branch leaves it in. The loop's trailing `nextToken` then moves on to the next field name or `END_OBJECT` as usual, so the position rule in the header comment still holds.

The field name and the accepted tag become private constants. The tag string is used only by the helper now, and naming the field keeps the `"__type"` literal out of the branch.

Results for valid input do not change:
- `{}` still reaches the loop on `END_OBJECT` and returns an empty PTCEndMethod.
- `{"__type":"Podcast.Touch.PTCTemplateInterface.v1_0#PTCEndMethod","forced":true}` still gives forced true. The tag passes the check and sets nothing.
- A truncated object after `START_OBJECT` in JSON text still ends in Jackson's own unexpected end-of-input error, thrown by the `nextToken` call in `deserialize` before the loop is reached, exactly as it does today.
- A leading foreign string tag still throws before any property is read, because it is the first field the loop meets.

The behaviour that does change is the one the task asks for. `{"forced":true,"__type":"Other#Thing"}` now throws `UnsupportedOperationException` "Deserialization for the Sub-Type not supported: Other#Thing" instead of returning an object. `{"__type":null}` now throws `JsonParseException` "Expected type name string, got VALUE_NULL" instead of the subtype message. `{"__type":{"a":1},"forced":true}` now fails with "got START_OBJECT" while the parser is still on the nested object's start, instead of stepping into it.

Two other deserializers call `deserializeFields` directly on the shared `INSTANCE`. They probably have read and dispatched on a leading tag themselves, and then pass the parser on the field after it, so that tag is not seen twice. What they get changes only when the remaining fields contain another `__type`. That tag is now checked rather than skipped, which is the point of the task.

One edge case remains. A later tag naming a supertype would now be rejected. Since those callers dispatch by tag, such a payload is contradictory anyway. Whether any real payload carries a second tag still has to be checked, but nothing in this file produces one.

Three comments become false and need mending:
- The header summary, which describes an "optional leading type tag" checked in `deserialize`.
- The comments in `deserialize` about the tag branch, which go away with the branch.
- The `deserializeFields` javadoc, which should now say that tags may stand anywhere and are all checked.

The unknown-field comment stays true, since `__type` no longer reaches that branch.

Tests should cover several cases:
- A correct leading tag.
- A correct tag after other fields.
- A foreign tag first and last, both throwing `UnsupportedOperationException` with the old message.
- Null, numeric, object and array tags, each throwing `JsonParseException`.
- `{}`, to confirm it still yields an empty object.
- A repeated correct tag, to confirm it is accepted.
- A call through `deserializeFields` starting after a leading tag, to confirm the parser ends on the object's `END_OBJECT`.

@@ -1,8 +1,8 @@
 /*
  * Reads a PTCEndMethod from JSON with Jackson's streaming parser, one token at a time, instead of
- * binding it through reflection. deserialize checks the opening token and an optional leading type
- * tag, then passes the parser to deserializeFields. deserializeFields walks the name/value pairs
- * and hands each known value to the deserializer for its type. Both methods keep one position
+ * binding it through reflection. deserialize checks the opening token, then passes the parser to
+ * deserializeFields. deserializeFields walks the name/value pairs, checks every __type tag it
+ * meets, and hands each known value to the deserializer for its type. Both methods keep one position
  * rule: a value deserializer starts on the value's first token and returns with the parser on its
  * last token.
  */
@@ -30,6 +30,13 @@
      */
     public static final PTCEndMethodDeserializer INSTANCE = new PTCEndMethodDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.PTCTemplateInterface.v1_0.PTCEndMethodDeserializer", new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Name of the field that carries a type tag, and the only tag value this deserializer accepts.
+     * Both are compile-time constants, so their place among the static fields does not matter.
+     */
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "Podcast.Touch.PTCTemplateInterface.v1_0#PTCEndMethod";
     
     static {
         MODULE.addDeserializer(PTCEndMethod.class, INSTANCE);
@@ -60,27 +67,12 @@
             return null;
         } else if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken, parser.getTokenLocation());
-        } else if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            // An object that opens with no field name, such as {}, lands here; the loop in
-            // deserializeFields sees END_OBJECT at once and returns an empty PTCEndMethod.
-            return deserializeFields(parser, context);
-        } else if ("__type".equals(parser.getCurrentName())) {
-            if (parser.nextToken() == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            String typeName = parser.getText();
-            // Moves past the tag value to the next field name or END_OBJECT, which is where
-            // deserializeFields expects to start.
-            parser.nextToken();
-
-            // Only this exact tag is accepted, and any other tag throws
-            // UnsupportedOperationException. A __type that is not the first field never reaches
-            // this check and is skipped as an unknown property.
-            if ("Podcast.Touch.PTCTemplateInterface.v1_0#PTCEndMethod".equals(typeName)) {
-                return INSTANCE.deserializeFields(parser, context);
-            }
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
         }
+        // Moves onto the first field name, or onto END_OBJECT for an empty object such as {},
+        // which is where deserializeFields expects to start; for {} its loop sees END_OBJECT at
+        // once and returns an empty PTCEndMethod. A type tag is not handled here: the loop checks
+        // it like any other field, whether it comes first or later.
+        parser.nextToken();
         return deserializeFields(parser, context);
     }
     
@@ -88,6 +80,9 @@
      * Starts on a field name or END_OBJECT and returns with the parser on this object's
      * END_OBJECT, which is the end position an enclosing parser needs. Fields missing from the
      * input keep the new object's defaults, and a repeated field overwrites the earlier value.
+     * A __type field may stand anywhere in the object and may repeat; each one must be a string
+     * naming this type, or the call throws. Callers that have already read a leading tag start
+     * on the field after it, so that tag is not checked a second time.
      */
     public PTCEndMethod deserializeFields(JsonParser parser, DeserializationContext context)
             throws IOException {
@@ -104,7 +99,11 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
 
-            if ("onTrailerNotPlayed".equals(propertyName)) {
+            if (TYPE_FIELD.equals(propertyName)) {
+                // The tag sets nothing on the object. checkTypeName leaves the parser on the
+                // tag's value, so the nextToken below moves on as it does for any other field.
+                checkTypeName(parser);
+            } else if ("onTrailerNotPlayed".equals(propertyName)) {
                 pTCEndMethod.setOnTrailerNotPlayed((ZalleDor.v1_0.MethodsDeserializer.INSTANCE.deserialize(parser, context)));
             } else if ("queue".equals(propertyName)) {
                 pTCEndMethod.setQueue((ZalleDor.v1_0.QueueDeserializer.INSTANCE.deserialize(parser, context)));
@@ -125,4 +124,21 @@
         }
         return pTCEndMethod;
     }
+
+    /**
+     * Checks the value of a type tag. The parser must be on the tag's value, and it is left
+     * there. The value has to be a string: null, numbers, booleans, objects and arrays throw a
+     * JsonParseException. A string other than TYPE_NAME throws UnsupportedOperationException
+     * with the same message a wrong leading tag has always produced.
+     */
+    private static void checkTypeName(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(parser, "Expected type name string, got " + token, parser.getTokenLocation());
+        }
+        String typeName = parser.getText();
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
 }
